The sidebar's settings are read only while an activity is being created. If the user switches the sidebar on or off, picks another style or changes its background color, and then returns to an activity that is still alive, nothing changes until that activity happens to be rebuilt. The setting looks broken even though it has been saved.

An activity that comes back to the foreground should show the sidebar as currently configured, without a manual restart. If no sidebar setting has changed, returning must not rebuild anything. Turning the sidebar off must not leave its old contents behind the screen.

Everything that depends on the sidebar settings happens once, in onCreate. The on/off value goes into sidebarEnabled, the style is fetched and compared with "not full screen", and the background color is fetched and painted onto the frame with id menu_frame. I see no later point in this code where those three values are read again, so a living instance keeps whatever was stored at the moment it was built.

That matters because an Android activity normally outlives a trip to another screen. The user leaves, changes a preference and comes back, and the system calls onResume on the same object rather than onCreate. The preference is stored correctly, but the menu still reflects the old one. The natural place to catch up is therefore onResume, which runs on every return and also right after the first onCreate.

To know whether anything changed, the instance has to remember what it was set up with. sidebarEnabled looks like a candidate for the on/off part, but it is static and rewritten by every instance's onCreate. Suppose one activity is built with the sidebar on, the user turns it off, and a second activity is then created. The static becomes false, and when the first activity resumes, a comparison of the stored false against the static false finds no difference, although its own menu is still built for the enabled case. So I keep three private instance fields: appliedEnabled, appliedNotFullScreen and appliedBackgroundColor.

The three settings do not deserve the same treatment. The background color is one call on a view that stays in place, so it can simply be painted again. I move the lookup of the frame and the setBackgroundColor call into one small method that also records the color, and use it from both onCreate and the resume path. That way the remembered color cannot drift away from the painted one.

The style is different. When the stored value matches, the code calls sm.j(), and when it does not match, it calls nothing. There is no counterpart here that takes the style back, and I do not want to guess at one from the menu's short method names. The on/off setting is worse still, since it chooses between two whole branches of menu setup. Building a live transition between them would rest on assumptions about how those calls combine when run one after the other on the same menu.

For those two I let the platform rebuild the activity through recreate(). The setup in onCreate already knows how to produce each state from scratch, so going through it again is the most dependable way to reach the right result. It costs more than a repaint, but it happens only when the user has really changed one of these settings. Recreating for a color change too would be simpler to write, yet it would throw away a live screen for something a single view call can do.

Recreation brings one trap of its own. The activity saves its state on the way down, and the support fragment manager brings its fragments back when super.onCreate receives that state. In the enabled branch this is harmless, because the transaction there replaces whatever occupies menu_frame with a new SidebarFragment. In the disabled case there is no transaction at all today, so the restored sidebar fragment would get its view back inside the frame even though the setting is off. I add an else branch that looks up a fragment by the id menu_frame and removes it if there is one. On an ordinary first start the lookup yields null and no transaction is made.

menuFragment still stays null when the sidebar is off, which is what the rest of the program relies on: ActivityShowCallback and ActivityHideCallback both check it for null before they treat it as a SidebarFragment. I deliberately do not store the restored fragment in that field, since it is on its way out.

Take an instance built with the sidebar on, some full-screen style value and the color 0xFF000000. The user changes only the color to 0xFF202020 and returns. Under the present lines the frame stays at 0xFF000000 for as long as this instance lives. With the new logic, the on/off value is still true and the style check is still false, so no recreation is requested; the colors differ, the frame is painted 0xFF202020, and that value is remembered. The next resume finds equal colors and paints nothing.

Now take the same instance with the stored on/off value switched to false. Today onResume does nothing about it here and the sidebar remains. With the new logic, true and false differ, so recreate() is requested and the method returns before it touches the color. The new instance reads false, records false in appliedEnabled, removes the restored fragment and goes down the disabled branch. Its own onResume then compares false with false, so there is no loop of recreations. The same holds for a style change: the fresh onCreate records the new outcome before the first resume compares it.

The style comparison works on the outcome of the check, not on the raw string. Only the exact text "not full screen" has any effect in onCreate, so moving between two other stored values makes no difference to the menu and should not cost a rebuild. While the sidebar is off, neither style nor color is compared, because neither was applied; both are read afresh once the user turns it on and the activity is recreated. The default values of the two unused fields therefore never matter.

sidebarEnabled itself stays public, static and written only in onCreate. Between the resume and the rebuild it keeps describing the menu as it was built, which I think is what a reader of it would want, and I put a comment there saying so. Refreshing it early in onResume would make it claim a state that the menu does not have yet. The wallpaper-derived color in refreshMenuColor is a separate matter with its own public entry point, and I leave it alone.

There are two things to check outside this code. Subclasses that override onResume have to call the superclass method, which Android demands of them anyway, and they should tolerate the activity being recreated, as they probably already do for configuration changes. Also, if some screen lets the user change these settings without the activity ever pausing, the change will appear only at the next resume. That is a limit I accept, since listening to the preferences directly would need knowledge of how they are stored.

A test should pin down the decisions rather than the pixels. Resuming with unchanged settings must neither recreate nor repaint. A color change must repaint the frame on the same instance. Switching the sidebar off or on, and moving to or from "not full screen" while it is on, must each cause exactly one recreation. After switching off, menu_frame must hold no fragment once pending transactions have run, and menuFragment must be null. The case of two instances is worth its own test, because it is the one that a comparison against the static field would fail.

@@ -5,6 +5,10 @@
  * width. Both paths then register show and hide callbacks, apply the wallpaper-derived menu color,
  * and register an exit-launcher broadcast receiver that onDestroy unregisters. A result for
  * request code 51 stores the chosen favorite apps and reloads the fragment's favorites.
+ *
+ * onResume compares the stored sidebar settings with the ones this instance was set up with. A new
+ * background color is painted onto the menu frame directly. A change of the on/off setting, or of
+ * the style while the sidebar is on, recreates the activity.
  */
 package com.jalnevo.slidingmenu;
 
@@ -34,6 +38,13 @@
 	protected BroadcastReceiver exitReceiver;
 	private int titleResId;
 
+	// The sidebar settings this instance was last set up with. Unlike the static sidebarEnabled,
+	// they are not overwritten when another instance is created. The style and the color are only
+	// meaningful while appliedEnabled is true.
+	private boolean appliedEnabled;
+	private boolean appliedNotFullScreen;
+	private int appliedBackgroundColor;
+
 	public BaseActivity(int titleResId) {
 		this.titleResId = titleResId;
 	}
@@ -50,12 +61,15 @@
 		// sidebarEnabled is static, so its value is shared by every instance and rewritten on each
 		// onCreate.
 		sidebarEnabled = SettingsPreferences.isSideBarEnabled(this);
+		appliedEnabled = sidebarEnabled;
 		if(sidebarEnabled) {
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			// menuFragment is only created when the sidebar is enabled, and stays null otherwise.
 			menuFragment = new SidebarFragment();
 			t.replace(R.id.menu_frame, menuFragment);
 			t.commit();
+		} else {
+			removeRestoredSidebar();
 		}
 
 		SlidingMenu sm = aN();
@@ -65,15 +79,12 @@
 			int dimen = getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size);
 			sm.a((int)dimen);
 			
-			String value = SettingsPreferences.getSideBarStyle(this);
-			// Only the exact stored value "not full screen" selects this style.
-			if (TextUtils.equals(value, "not full screen")) {
+			appliedNotFullScreen = isNotFullScreenStyle();
+			if (appliedNotFullScreen) {
 				sm.j();
 			}
 			
-			int color = SettingsPreferences.getSideBarBackgroundColor(this);
-			FrameLayout frame = (FrameLayout) findViewById(R.id.menu_frame);
-			frame.setBackgroundColor(color);
+			applySidebarColor(SettingsPreferences.getSideBarBackgroundColor(this));
 	        
 			sm.a(true);
 		} else {
@@ -106,11 +117,67 @@
 		registerReceiver(exitReceiver, new IntentFilter("com.jalnevo.broadcast.action_exit_launcher"));
 	}
 
+	// Holds what the latest onCreate read. A setting changed since then shows up here only after an
+	// activity has been created again.
 	public static boolean sidebarEnabled = false;
 
 	public final void refreshMenuColor() {
 		int color = SettingsPreferences.getLoColorWallpaper(this);
 		aN().setBackgroundColor(color);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSidebarSettings();
+	}
+
+	// Brings the menu in line with the sidebar settings as they are stored now.
+	private void refreshSidebarSettings() {
+		if (needsRecreate()) {
+			// onCreate sets the menu up from scratch and records the new settings, so the next
+			// onResume finds nothing left to change.
+			recreate();
+			return;
+		}
+		if (!appliedEnabled) {
+			return;
+		}
+		int color = SettingsPreferences.getSideBarBackgroundColor(this);
+		if (color != appliedBackgroundColor) {
+			applySidebarColor(color);
+		}
+	}
+
+	// The on/off setting and the style are only applied while the menu is being set up.
+	private boolean needsRecreate() {
+		if (SettingsPreferences.isSideBarEnabled(this) != appliedEnabled) {
+			return true;
+		}
+		return appliedEnabled && isNotFullScreenStyle() != appliedNotFullScreen;
+	}
+
+	private boolean isNotFullScreenStyle() {
+		String value = SettingsPreferences.getSideBarStyle(this);
+		// Only the exact stored value "not full screen" selects this style.
+		return TextUtils.equals(value, "not full screen");
+	}
+
+	private void applySidebarColor(int color) {
+		FrameLayout frame = (FrameLayout) findViewById(R.id.menu_frame);
+		frame.setBackgroundColor(color);
+		appliedBackgroundColor = color;
+	}
+
+	// A recreated activity gets its saved fragments back, including a sidebar that has been turned
+	// off in the meantime.
+	private void removeRestoredSidebar() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (restored != null) {
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			t.remove(restored);
+			t.commit();
+		}
 	}
 
 	@Override
